When a lesson is added to or removed from the day's plan, the screen only gets a single true or false that is not tied to any lesson. It cannot tell which lessons still have a request running. If the server answers without a body it gets nothing at all, so a row disabled on tap could never safely be re-enabled.

Let the screen observe which lessons have an add or remove still in progress, including when several overlap, even on the same lesson. A lesson must stop counting as in progress however its request ends. The existing add and remove outcomes must stay as they are.

The insert and delete calls each report through one MutableLiveData<Boolean>. In both callbacks, onFailure writes false, and onResponse writes true only when response.body() is not null. Neither value says which lessonPlaningId it belongs to, and nothing is published when a request starts. The fragment calls both methods with planningItem.lessonPlaningId, so the user can start requests for several rows before the first one returns.

The worse gap is the response without a body. Retrofit gives a null body for an HTTP error such as 500, and then neither branch writes anything. From the outside, a request that ended this way looks exactly like one that is still running. A screen that wants to disable a row while its request runs therefore has no reliable moment to enable it again.

I could make the null body post false, but that changes what existing observers of insert and delete receive, and it still would not name the lesson. I could also turn the Boolean into a type that carries the id, but that would break every current observer. A separate stream leaves both outcomes alone and answers the question directly: which lessons are busy now. I expose it as pendingLessonIds, a LiveData<Set<Int>> that starts as an empty set, so a row only has to check whether its own id is contained.

A plain set is not enough as the bookkeeping behind it. Suppose the user adds lesson 12 and removes it again before the first answer arrives. With a set, the first answer would drop 12 while the second request is still running. I keep an ArrayList<Int> with one entry per running request and publish pendingIds.toSet(). Each finished request removes one occurrence, because remove on a Kotlin list of Int takes the element and not the index. Lesson 12 therefore stays in the published set until both requests are done.

Take an insert for lesson 12 that is answered with a 500. At present insert emits nothing, neither at the start nor at the end. With the new lines, insert still emits nothing, but pendingLessonIds goes to {12} when the request is started and back to the empty set in onResponse. If a delete for lesson 7 starts in between, the values are {12}, then {7, 12}, then whichever id remains after the first answer, and finally the empty set. A normal insert with a body still sets insert to true, as it does now.

The clearing call has to sit outside the body check in onResponse, otherwise the very case that motivates this would leave the lesson busy for good. I also put it before the write to _insert or _delete. LiveData dispatches synchronously to active observers on setValue, so an observer that reacts to the outcome by redrawing the row already finds the lesson free. In onFailure the order is the same.

Marking a lesson uses setValue at the moment the request is started, so the two methods now have to be called on the main thread. The fragment most likely calls them from click handling, and the callbacks already write with setValue, so this should fit. The list needs no locking for the same reason. I do not put it in SavedStateHandle: after process death the requests are gone, and restored ids would never be cleared. The class comment says that the calls share no state, which stops being true, so I correct it and say that the list lives in memory only.

A test should run with an executor rule that makes LiveData synchronous and with a fake web service whose callbacks it can fire by hand. It should pin down that the id is published on start and disappears after a failure, after a response with a body and after one without. It should also overlap an insert and a delete on the same id and check that the id survives the first answer. Finally, it should confirm that insert and delete still emit nothing for a missing body.

@@ -4,7 +4,8 @@
  * PackageService web service. Its callback then writes the outcome into a MutableLiveData of its
  * own, which the screen observes. The selected day and item are kept in SavedStateHandle and read
  * back through LiveData bound to the same keys, so the setters feed those streams and the values
- * survive process recreation. The calls share no state and can run in any order.
+ * survive process recreation. The calls can run in any order. The only state they share is the list
+ * of lessons with an insert or delete still running, which lives in memory and is not saved.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceTodayDetail
 
@@ -83,6 +84,31 @@
     }
 
 
+    /**
+     * One entry per running insert or delete, so an id appears twice when two requests for the
+     * same lesson overlap.
+     */
+    private val pendingIds = ArrayList<Int>()
+    private val _pendingLessonIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * The lessonPlaningId of every lesson with an insert or delete still running. An id leaves the
+     * set when its last request ends, also when the response has no body and insert or delete
+     * stays unchanged.
+     */
+    val pendingLessonIds: LiveData<Set<Int>>
+        get() = _pendingLessonIds
+
+    private fun markLessonPending(lessonPlaningId: Int){
+        pendingIds.add(lessonPlaningId)
+        _pendingLessonIds.value = pendingIds.toSet()
+    }
+
+    private fun clearLessonPending(lessonPlaningId: Int){
+        // Removes a single occurrence, so an overlapping request keeps the lesson pending.
+        pendingIds.remove(lessonPlaningId)
+        _pendingLessonIds.value = pendingIds.toSet()
+    }
+
     private val _insert = MutableLiveData<Boolean>()
     val insert: MutableLiveData<Boolean>
         get() = _insert
@@ -94,13 +120,17 @@
         var params:HashMap<String,Any> = HashMap()
         params.put("UserId", userId)
         params.put("LessonPlaningId", lessonPlaningId)
+        markLessonPending(lessonPlaningId)
         PlanningService.getInstance().getWebService().insertLessonPlaning(1,PostRequest.getRequestBody(params))
             .enqueue(object : Callback<WebResponse<Any>> {
                 override fun onFailure(call: Call<WebResponse<Any>>, t: Throwable) {
+                    // Cleared before the outcome is posted, so its observers see the lesson as free.
+                    clearLessonPending(lessonPlaningId)
                     _insert.value=false
                 }
 
                 override fun onResponse(call: Call<WebResponse<Any>>, response: Response<WebResponse<Any>>) {
+                    clearLessonPending(lessonPlaningId)
                     if(response.body() != null){
                         _insert.value=true
                     }
@@ -118,13 +148,17 @@
         var params:HashMap<String,Any> = HashMap()
         params.put("UserId", userId)
         params.put("LessonPlaningId", lessonPlaningId)
+        markLessonPending(lessonPlaningId)
         PlanningService.getInstance().getWebService().deleteLessonPlaning(1,PostRequest.getRequestBody(params))
             .enqueue(object : Callback<WebResponse<Any>> {
                 override fun onFailure(call: Call<WebResponse<Any>>, t: Throwable) {
+                    // Cleared before the outcome is posted, so its observers see the lesson as free.
+                    clearLessonPending(lessonPlaningId)
                     _delete.value=false
                 }
 
                 override fun onResponse(call: Call<WebResponse<Any>>, response: Response<WebResponse<Any>>) {
+                    clearLessonPending(lessonPlaningId)
                     if(response.body() != null){
                         _delete.value=true
                     }
